The storage step in the keyboard setup dialogs can be marked as done when storage permission was never granted. When the user comes back from the storage settings screen, the step is ticked no matter what they did there. It is also only ticked on the preview dialog, and the code fails if that dialog is gone. An interrupted permission request that returns no answers is counted as a grant. The storage step should be enabled only when the permission is actually held, on whichever dialog is showing. Otherwise users think setup is complete when it is not.

Two result callbacks, both registered in the constructor, decide whether the storage step gets enabled. Neither of them looks at the real permission state.

The first is the multiple-permissions callback. It only asks whether the returned map contains a false value. If it does, it shows the storage settings dialog. Otherwise it calls enableStoragePermission(). The comment there even says it: "An all-granted result, including an empty one, enables the storage step." An empty result does not mean granted. The permissions contract hands back an empty map when the request is cancelled or interrupted, for example when the activity is recreated while the system prompt is up. In that case the fragment tells the dialogs the storage permission is in place when the system has granted nothing.

The second is the settings callback. When pendingRequestCode equals previewRequestCode (11532), it calls previewDialog.enableStoragePermission() directly. That branch runs after the user returns from the storage settings screen. Returning proves nothing about whether they switched the permission on. A user who opens settings and presses back still gets the step ticked. The branch also ignores permissionDialog, even though every other storage path updates both dialogs. And it dereferences previewDialog unguarded, leaning on a comment that says previewDialog "must be non-null whenever the preview code is pending". Every other dialog update in the class checks for null and isShowing first. This one throws if the preview dialog was never created.

The class already has the right check. enableOrDisableOptions() asks Constance.checkStoragePermission(getContext()) and only then calls enableStoragePermission(). I want all three storage paths to go through that same check. So I pull it out into one protected helper, refreshStoragePermissionStep(). It enables the step on every showing dialog when the permission is held and reports whether it is. enableOrDisableOptions() calls it in place of its inline check, so onResume behaves exactly as before. The settings callback calls it for the preview code. The permission callback calls it first and only falls back to the settings dialog when the permission is missing.

I considered patching the permission callback alone, treating an empty map as "not granted" with map.isEmpty(). That fixes one case and still trusts the map's contents. The permissions Constance checks may not match the set that was requested, which probably depends on platform version. Then a map entry could say false while the app actually has what it needs, or the reverse. Asking the system once, in one place, is more robust and keeps the three paths consistent. For the settings callback I considered keeping the direct previewDialog call behind a null check. That would still skip the real permission check and still leave permissionDialog stale. Routing through enableStoragePermission() covers both dialogs with their existing guards.

The order inside the permission callback matters. If the permission turns out to be granted, it returns straight away and never shows the settings dialog, even if some entry in the map is false. Otherwise it keeps the old rule: show the settings dialog only when the map reports a denial, and only if the dialog exists and is not already up. An empty map with no permission now does nothing. The request was interrupted rather than refused, so pushing the user into system settings would be wrong. They can simply ask again.

Take an interrupted request where the permission is not held. Today map.containsValue(false) is false for the empty map, so enableStoragePermission() runs and the step shows as done. With the new lines, refreshStoragePermissionStep() finds the permission missing and returns false. map.containsValue(false) is still false, so nothing is shown and the step stays open. Now take a return from settings with pendingRequestCode at 11532 and the permission still denied. Today previewDialog.enableStoragePermission() runs, or the code throws if previewDialog is null. With the new lines the helper sees no permission and does nothing, and pendingRequestCode is reset to -1 as before. If the user did grant it, both showing dialogs get enableStoragePermission().

The keyboard branches of the settings callback stay as they are: the default-input and manage-keyboard codes still rerun checkIfEnabledAndDefaultKBPD(). Any other value still only resets. I rewrite that callback's comment, because its claim about previewDialog being non-null stops being a requirement. The constructor comment about empty results becomes false and needs the same treatment. enableOrDisableOptions() loses its inline comment, and the helper's documentation carries that meaning instead: the storage step is only ever enabled, never disabled, on this path.

Subclasses such as ColorFragment and BackgroundFragment override onResume and call super, so they keep getting the same refresh through enableOrDisableOptions(). Nothing they call changes name or signature. The new helper is protected, so those fragments can also use it if they later want a storage re-check. The public enableStoragePermission() is untouched for anyone who calls it directly.

A test should pin three things down. An empty permission result without the permission enables nothing and shows no dialog. A settings return with the preview code and the permission still denied leaves both dialogs' storage step alone and does not throw when previewDialog is null. A denial reported in the map, with the permission genuinely missing, still shows the storage settings dialog exactly once.

@@ -127,13 +127,26 @@
 
     public void enableOrDisableOptions() {
         checkIfEnabledAndDefaultKBPD();
-
-        // This path only enables the storage step; without the permission the call is skipped.
+        refreshStoragePermissionStep();
+        enableOrDisable();
+    }
+
+    /**
+     * Enables the storage step on every showing dialog, but only if the storage permission is
+     * actually granted right now. This path only ever enables the step; without the permission the
+     * call is skipped. Results from the permission request or the settings screen are not trusted
+     * on their own, because a cancelled request comes back empty and returning from settings says
+     * nothing about what the user changed there.
+     *
+     * @return whether the storage permission is granted
+     */
+    protected boolean refreshStoragePermissionStep() {
         if (Constance.checkStoragePermission(getContext())) {
             enableStoragePermission();
-        }
-
-        enableOrDisable();
+            return true;
+        }
+
+        return false;
     }
 
     public void enableStoragePermission() {
@@ -157,25 +170,30 @@
         manageKeyboardRequestCode = 11545;
         defaultInputRequestCode = 11533;
         // Registered in the constructor because result launchers must be registered before the
-        // fragment is created. If any requested permission comes back denied, the storage settings
-        // dialog is shown unless it is missing or already up. An all-granted result, including an
-        // empty one, enables the storage step.
+        // fragment is created. The granted state is read back from the system rather than from the
+        // returned map: an interrupted request delivers an empty map, which must not count as a
+        // grant. If the permission is held, the storage step is enabled. Otherwise, if any
+        // requested permission came back denied, the storage settings dialog is shown unless it is
+        // missing or already up; an empty result without the permission changes nothing.
         storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
+            if (refreshStoragePermissionStep()) {
+                return;
+            }
+
             if (map.containsValue(false)) {
                 if (storagePermissionSettingDialog != null && !storagePermissionSettingDialog.isShowing()) {
                     storagePermissionSettingDialog.show();
                 }
-            } else {
-                enableStoragePermission();
             }
         });
 
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // previewDialog must be non-null whenever the preview code is pending. The two
-            // keyboard codes rerun the input-method check, and any other value, including -1, only
-            // resets.
+            // The preview code means the user is back from the storage settings screen, which does
+            // not tell whether the permission was granted, so it is checked again and every showing
+            // dialog is updated. The two keyboard codes rerun the input-method check, and any other
+            // value, including -1, only resets.
             if (pendingRequestCode == previewRequestCode) {
-                previewDialog.enableStoragePermission();
+                refreshStoragePermissionStep();
             } else if (pendingRequestCode == defaultInputRequestCode || pendingRequestCode == manageKeyboardRequestCode) {
                 checkIfEnabledAndDefaultKBPD();
             }
